The manager has no way to stop tracking a connector once it has been started. Every connector passed to startConnector stays registered under its id for the manager's lifetime. When a second connector arrives with the same id, the first is dropped silently and the caller never learns that it existed. The only question anyone can ask is whether a single id has started.

Callers need to unregister a connector by id, to find out which connector a new start displaced, and to see which registered ids have started and which are still waiting for their start task.

Today the connectors map is written in only one place, startConnector. It calls put with the connector's id and then posts a ConnectorTask. The only reader apart from toJson is isStarted, which looks up one id and checks that connector's started flag. Nothing ever removes an entry, so the map only grows. The return value of put is thrown away, so when an id repeats, the connector that was there before disappears without a trace. The field comment says so openly, but no caller can act on it. Someone who wants to know which connectors are still pending has to know every id in advance and ask isStarted about each one. Even then, false cannot tell "unknown id" from "registered but not started yet", as the isStarted comment already admits.

Here is a concrete case. Take a fresh manager. Start a connector with id "c1", then one with id "c2", and suppose c1's ConnectorTask has already set its flag. isStarted(manager, "c1") is true and isStarted(manager, "c2") is false. After that, the manager gives no way to list either id, and no way to drop "c1" when its placement goes away. If startConnector is then called with a new connector whose id is also "c1", the new one takes the slot. The old object is no longer reachable from the manager, and isStarted("c1") goes back to false until the new connector's flag is set.

I want four things. First, startConnector should hand back whatever it replaced. Second, a removeConnector helper should drop a connector by id and return it. Third and fourth, two id helpers should split the registered ids into those whose started flag is set and those whose flag is not.

Changing startConnector from void to returning Connector is a compatible change. LoadConnectorTask calls it as a plain statement, so that call still compiles and behaves the same. HashMap.put already returns the previous value, so returning it costs nothing and changes nothing about registration or task posting. The put still happens before postToBackgroundThread, so the existing comment about lookups succeeding while the task is queued stays true.

I considered refusing the second registration instead of replacing. That would change what callers get today, and the field comment describes replacement as the intended behaviour. Reporting the replaced connector keeps the behaviour and closes the information gap.

removeConnector just returns manager.connectors.remove(id). It differs in threading from startConnector: it runs synchronously on the caller's thread and posts nothing. It does not touch the Connector object. A ConnectorTask already queued for that connector will probably still run and may still set its flag, but the manager has stopped tracking it, so isStarted answers false for that id afterwards. I write this down in the Javadoc so nobody mistakes removal for cancellation. A null id is accepted, as it is for put, because the field comment states that null is a valid HashMap key. hasId exists so LoadConnectorTask only starts connectors with an id. Still, startConnector itself does not check, and removal should match what startConnector can store.

For the id helpers I share one private method, collectConnectorIds. It walks entrySet and keeps the keys whose value's started flag equals the requested boolean. Both public helpers go through it, so they cannot disagree about what "started" means, and together they always partition the registered ids. The result is a fresh HashSet wrapped with Collections.unmodifiableSet. It is a snapshot: later starts, replacements and removals do not change a set a caller already holds, and the caller cannot reach into the manager's state through it. That needs a java.util.Collections import. Values in the map are never null, because startConnector dereferences the connector to get its id before putting it, so reading entry.getValue().started is safe. A null key carries over into the returned set, which HashSet permits.

On the example above, the new code behaves as follows. getStartedConnectorIds gives {"c1"} and getPendingConnectorIds gives {"c2"}. Calling startConnector again with another "c1" connector now returns the first c1 object instead of losing it. Immediately afterwards, before the new task runs, the pending set is {"c1", "c2"} and the started set is empty. removeConnector(manager, "c2") returns the c2 connector. After that, isStarted("c2") is false, and neither set lists "c2". removeConnector(manager, "zz") on an unknown id returns null and changes nothing.

I leave toJson alone. It still puts connectors.keySet() under "connectors". Its output is handed on by ResponseProcessor and may be read elsewhere, so I do not change that format. It simply reflects removals from now on, because the keys it reports are the map's own keys.

Several comments become inaccurate and need mending. The file header says the manager holds "the started connectors by id". That was already loose, since pending ones are there too, and it says nothing about removal. The field comment should point out that the replaced connector is now returned and that entries stay until removeConnector drops them. The isStarted comment should mention that a removed id also answers false.

Tests should pin down several behaviours. The return value of startConnector should be null on the first start and the previous object on a repeat id. After removeConnector, isStarted should be false even when the removed connector's flag is set. The started and pending sets should be disjoint, and their union should equal the registered ids. The returned sets should not change after a later startConnector, and adding to them should throw UnsupportedOperationException. The existing check in TasksTest that isStarted(manager, "c1") is true still holds, because registration and lookup are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared state: the connector load flag and app key, the loaded configs, the
- * started connectors by id, the start listener and a state number. Static helpers read and write
+ * registered connectors by id, the start listener and a state number. Static helpers read and write
  * that state. The ones that do work post a task to a background thread through ThreadHelper and
  * return at once, so their effects arrive later. startConnector records the connector before
  * posting its task, so isStarted can find it by id straight away, but it answers true only once
- * that connector's started flag is set.
+ * that connector's started flag is set. A registered connector stays until removeConnector drops
+ * it, and the id helpers split the registered ids into those started and those still pending.
  */
 package com.ironsource.adqualitysdk.sdk.expr;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,8 +29,9 @@
     private final ConnectorState connectorState = new ConnectorState();
     private final Set<Config> loadedConfigs = new HashSet<>();
     /**
-     * Keyed by connector id: a second connector with the same id replaces the first, and a null id
-     * is a valid HashMap key.
+     * Keyed by connector id: a second connector with the same id replaces the first (startConnector
+     * returns the replaced one), and a null id is a valid HashMap key. Entries stay until
+     * removeConnector drops them.
      */
     private final Map<String, Connector> connectors = new HashMap<>();
     private final ISAdQualityInitListener initListener;
@@ -76,11 +79,38 @@
     }
 
     /**
-     * Returns false both for an unknown id and for a known connector whose flag is still unset.
+     * Returns false both for an unknown id (including one that removeConnector dropped) and for a
+     * known connector whose flag is still unset.
      */
     static boolean isStarted(AdQualityManager manager, String id) {
         Connector connector = manager.connectors.get(id);
         return connector != null && connector.started;
+    }
+
+    /**
+     * Ids of the registered connectors whose started flag is set, as a snapshot that later starts,
+     * replacements and removals do not change.
+     */
+    static Set<String> getStartedConnectorIds(AdQualityManager manager) {
+        return collectConnectorIds(manager, true);
+    }
+
+    /**
+     * Ids of the registered connectors whose started flag is still unset, such as those whose task
+     * is still queued. A snapshot, like getStartedConnectorIds; the two never share an id.
+     */
+    static Set<String> getPendingConnectorIds(AdQualityManager manager) {
+        return collectConnectorIds(manager, false);
+    }
+
+    private static Set<String> collectConnectorIds(AdQualityManager manager, boolean started) {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, Connector> entry : manager.connectors.entrySet()) {
+            if (entry.getValue().started == started) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     static Connector createConnector(AdQualityManager manager, Context context, String placement, Listener listener) {
@@ -106,10 +136,25 @@
         ThreadHelper.postToBackgroundThread(new PostInitCheckTask(manager));
     }
 
-    static void startConnector(AdQualityManager manager, Connector connector, String appKey) {
+    /**
+     * Registers the connector under its id and posts its start task. Returns the connector that was
+     * registered under the same id before, or null if there was none. The replaced connector is no
+     * longer tracked, and a task already posted for it is not cancelled.
+     */
+    static Connector startConnector(AdQualityManager manager, Connector connector, String appKey) {
         // The connector is registered before its task is posted, so lookups by id succeed even
         // while the task is still queued.
-        manager.connectors.put(connector.getId(), connector);
+        Connector replaced = manager.connectors.put(connector.getId(), connector);
         ThreadHelper.postToBackgroundThread(new ConnectorTask(connector));
+        return replaced;
+    }
+
+    /**
+     * Drops the connector registered under id and returns it, or returns null if none is. From then
+     * on isStarted answers false for that id and neither id helper lists it. The connector itself is
+     * not touched, so a start task already posted for it is not cancelled; this only ends tracking.
+     */
+    static Connector removeConnector(AdQualityManager manager, String id) {
+        return manager.connectors.remove(id);
     }
 }
